The invoice tests only ever create invoices through one fixed shape: 100 per user plus two extra items worth 25. So nothing checks that an invoice without extra items bills only the per-user total, or that a single item adds exactly its own amount. The update case runs with no employees, so it never shows that changing the rate recomputes the totals for billed employees. Some checks also stop early: the second billed employee, the approver after closing, and which invoices remain after a delete. I want these behaviours covered so regressions in invoice arithmetic or status bookkeeping get caught.

Today every invoice in these tests comes from a single helper, `createInvoice(invoiceMonthYear)`. It always posts a PER_USER invoice at `ratePerUser` 100 with an `additionalItems` map holding two items of 20 and 5. The arithmetic checks all rest on that one shape. Two billed employees give a `totalAmount` of 200 and a `subTotal` of 225. With no employees the result would be 0 and 25. Because the rate and the items are always the same, the tests cannot tell a correct sum apart from one that happens to hit 25 some other way.

The first gap is the case with no extra items at all. The update path already sends a body without `additionalItems`, and after it the existing comment expects a `subTotal` of 0 when no employees exist. That strongly suggests the field is optional on creation too. Still, no test creates an invoice that way, and none pins down that the `subTotal` then equals the per-user total. The second gap is the single-item case, where the `subTotal` should grow by exactly that item's amount.

To reach those cases I want the helper to take the rate and the item list as parameters. I will keep the existing one-argument form, which now delegates with 100 and the same two items. Every current call site then keeps its meaning, and the old comment about 100 per user and 20 plus 5 stays true. When the list is empty, the new overload leaves `additionalItems` out of the body entirely rather than sending an empty `items` list. That mirrors the update request, which is already known to be accepted. I would rather not lean on how the server treats an empty array.

That overload needs a mutable map, since the key is only added conditionally. I will build it with a `HashMap` seeded from `Map.of`, which means importing `java.util.HashMap`. Method references or a stream would be heavier than this small conditional, and the rest of the file builds bodies with plain `Map.of` calls. For the items parameter I use `List<Map<String, Object>>`. That lets `List.of(Map.of("name", "setup", "totalAmount", 30))` and `List.of()` be target-typed without casts.

The new creation test inserts E1 at "2026-01-01 00:00:00" and E2 at "2026-10-31 23:00:00". It then creates a November invoice at 40 per user with no items. Under the existing rule, only employees created strictly before the invoice day are billed. So I expect two entries in `usersMap`, a `totalAmount` of 80 and a `subTotal` of 80. A second invoice for 1 December at the same rate with one item of 30 bills the same two employees. That gives a `totalAmount` of 80 and a `subTotal` of 110. Pairing the two cases against the same employees isolates the contribution of the items.

The update case has the opposite weakness. `updateListAndRemove` creates its invoices with no employees, so its update to rate 50 can only show a `subTotal` of 0. That says nothing about whether the new rate is actually applied. The existing comment ties the 0 to "no employees exist", so the update probably recomputes the billed users and totals from the new rate. A separate test with employees pins that down. E1 is inserted on 1 January and E2 on 30 September at 23:00. I create the October invoice through the unchanged helper and confirm the known 200 and 225 before the update. Then I send the same update body the existing test uses: rate 50, name "October", no items. Reading it back should show two users, a `totalAmount` of 100 and a `subTotal` of 100. The drop from 225 to 100 shows both the rate change and the removal of the old items.

Some existing checks only look at part of what they could confirm. The creation test checks that `/usersMap/1` is E1's address. The comment above it notes that ids restart at 1 per test and follow insertion order. So `/usersMap/2` must be "E2@example.com", which confirms the second billed entry is the right employee and not just any one.

In the status test, the comment says that moving on keeps the earlier approver. That is only checked on the move to PAID, not after CLOSED. I will also assert `approvedBy` is still 9 on the CLOSED response. After the rejected "bogus" status, the test reads the invoice back and only checks the status string through `.at("/payload/status")`. I want to keep that check and read the payload once. Then I can also confirm that the stored `approvedBy` is 9 and `closedBy` is 11, which shows the failed request did not disturb the recorded people. I will extend the comment above that block to mention this.

After the delete in `updateListAndRemove`, the test only counts two remaining invoices. A count of two would also pass if the wrong invoice were removed. The list endpoint returns the latest invoices oldest first, as the list/2 check just above shows. So the remaining two should read "Invoice 2026-11-01T00:00:00" at position 0 and "Invoice 2026-12-01T00:00:00" at position 1, and I will assert both names. The comment there gains "November then December" to match.

None of this loosens an existing assertion. The 200 and 225 figures, the PENDING status, the 400 on a missing name, the case-insensitive status path, the 400 message text, the 404 on an unknown id and on list/0 all stay as they are. The status read-back moves from `.at` on the envelope to `.get("payload")` followed by `get("status")`, which reads the same value.

Among the edge cases, the day boundary matters most. Putting E2 at 23:00 on the eve of the invoice day, as the creation test does, keeps the new tests aligned with the rule the existing test already establishes. No new test depends on an employee created on the day itself. I also avoid asserting anything about fields the tests do not already read, such as the stored rate. Likewise, I avoid asserting behaviour like a GET of a deleted invoice, whose response code nothing here establishes.

The net result is that the helper grows a parameterised form. Two new tests cover item-free creation with a single item, and recomputation on update with billed employees. Three existing tests are tightened where their own comments already claimed more than they checked.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +27,20 @@
      * 25 on top of the per-user total.
      */
     private JsonNode createInvoice(final String invoiceMonthYear) {
-        return call(POST, "/api/v1/accounts/invoice", Map.of("type", "PER_USER", "invoiceMonthYear", invoiceMonthYear,
-                "ratePerUser", 100, "name", "Invoice " + invoiceMonthYear,
-                "additionalItems", Map.of("items", List.of(Map.of("name", "setup", "totalAmount", 20), Map.of("name", "travel", "totalAmount", 5)))), 200)
-                .get("payload");
+        return createInvoice(invoiceMonthYear, 100, List.of(Map.of("name", "setup", "totalAmount", 20), Map.of("name", "travel", "totalAmount", 5)));
+    }
+
+    /**
+     * Builds a PER_USER invoice at the given rate per user; the extra items are sent only when the
+     * list is not empty, as the update request does.
+     */
+    private JsonNode createInvoice(final String invoiceMonthYear, final int ratePerUser, final List<Map<String, Object>> items) {
+        final Map<String, Object> body = new HashMap<>(Map.of("type", "PER_USER", "invoiceMonthYear", invoiceMonthYear,
+                "ratePerUser", ratePerUser, "name", "Invoice " + invoiceMonthYear));
+        if (!items.isEmpty()) {
+            body.put("additionalItems", Map.of("items", items));
+        }
+        return call(POST, "/api/v1/accounts/invoice", body, 200).get("payload");
     }
 
     @Test
@@ -46,6 +57,7 @@
         assertEquals(2, invoice.get("usersMap").size());
         // Keys are employee ids; ids restart at 1 per test, so 1 is E1, inserted first.
         assertEquals("E1@example.com", invoice.at("/usersMap/1").asText());
+        assertEquals("E2@example.com", invoice.at("/usersMap/2").asText());
         // Two billed employees times 100 gives 200, and the subTotal adds the 25 of extra items:
         // 225.
         assertEquals(200.0, invoice.get("totalAmount").asDouble());
@@ -54,6 +66,23 @@
 
         // A request without name and invoiceMonthYear is rejected with 400.
         call(POST, "/api/v1/accounts/invoice", Map.of("type", "PER_USER", "ratePerUser", 100), 400);
+    }
+
+    @Test
+    void createWithoutExtraItemsBillsOnlyThePerUserTotal() {
+        insertEmployee("E1", false, false, "2026-01-01 00:00:00");
+        insertEmployee("E2", false, false, "2026-10-31 23:00:00");
+
+        // Without extra items the subTotal is just the two employees times 40: 80.
+        final JsonNode plain = createInvoice("2026-11-01T00:00:00", 40, List.of());
+        assertEquals(2, plain.get("usersMap").size());
+        assertEquals(80.0, plain.get("totalAmount").asDouble());
+        assertEquals(80.0, plain.get("subTotal").asDouble());
+
+        // A single extra item of 30 adds exactly its amount: 80 + 30 = 110.
+        final JsonNode withItem = createInvoice("2026-12-01T00:00:00", 40, List.of(Map.of("name", "setup", "totalAmount", 30)));
+        assertEquals(80.0, withItem.get("totalAmount").asDouble());
+        assertEquals(110.0, withItem.get("subTotal").asDouble());
     }
 
     @Test
@@ -75,11 +104,16 @@
 
         invoice = call(PUT, status + "CLOSED?employeeId=11", null, 200).get("payload");
         assertEquals(11, invoice.get("closedBy").asLong());
+        // Closing keeps the approver recorded at approval.
+        assertEquals(9, invoice.get("approvedBy").asLong());
 
         // An unknown status answers 400 with its message as payload and leaves the stored status
-        // CLOSED.
+        // CLOSED, with approver and closer untouched.
         assertEquals("Unknown invoice status: bogus", call(PUT, status + "bogus?employeeId=9", null, 400).get("payload").asText());
-        assertEquals("CLOSED", call(GET, "/api/v1/accounts/invoice/" + id, null, 200).at("/payload/status").asText());
+        final JsonNode stored = call(GET, "/api/v1/accounts/invoice/" + id, null, 200).get("payload");
+        assertEquals("CLOSED", stored.get("status").asText());
+        assertEquals(9, stored.get("approvedBy").asLong());
+        assertEquals(11, stored.get("closedBy").asLong());
     }
 
     @Test
@@ -105,7 +139,31 @@
         call(GET, "/api/v1/accounts/invoice/list/0", null, 404);
 
         call(DELETE, "/api/v1/accounts/invoice/" + first, null, 200);
-        // Only the two later invoices remain after First is removed.
-        assertEquals(2, call(GET, "/api/v1/accounts/invoice/list/10", null, 200).get("payload").size());
+        // Only the two later invoices remain after First is removed, November then December.
+        final JsonNode remaining = call(GET, "/api/v1/accounts/invoice/list/10", null, 200).get("payload");
+        assertEquals(2, remaining.size());
+        assertEquals("Invoice 2026-11-01T00:00:00", remaining.at("/0/name").asText());
+        assertEquals("Invoice 2026-12-01T00:00:00", remaining.at("/1/name").asText());
+    }
+
+    @Test
+    void updateRecomputesTotalsFromTheNewRate() {
+        // E1 and E2 are created before 1 October, so both are billed at creation and after the update.
+        insertEmployee("E1", false, false, "2026-01-01 00:00:00");
+        insertEmployee("E2", false, false, "2026-09-30 23:00:00");
+
+        final JsonNode created = createInvoice("2026-10-01T00:00:00");
+        assertEquals(200.0, created.get("totalAmount").asDouble());
+        assertEquals(225.0, created.get("subTotal").asDouble());
+
+        // The update sets the rate to 50 and carries no extra items, so both totals become
+        // 2 * 50 = 100.
+        final long id = created.get("id").asLong();
+        call(PUT, "/api/v1/accounts/invoice", Map.of("id", id, "type", "PER_USER", "invoiceMonthYear", "2026-10-01T00:00:00",
+                "ratePerUser", 50, "name", "October"), 200);
+        final JsonNode updated = call(GET, "/api/v1/accounts/invoice/" + id, null, 200).get("payload");
+        assertEquals(2, updated.get("usersMap").size());
+        assertEquals(100.0, updated.get("totalAmount").asDouble());
+        assertEquals(100.0, updated.get("subTotal").asDouble());
     }
 }
